Native ads break once the game moves to a new activity. The overlay container for native ads is created on the first NativeAd init and never replaced. A later NativeAd init from another activity only updates the position id. New native ads then load into a container that belongs to the old, possibly finished, activity, so they never show. Ads created earlier also stay tracked against that stale container.

A NativeAd init from a different activity should give native ads a working container on that activity. It should also release the ads bound to the old one, the same way every other ad type drops its previous instance on re-init. Re-initialising from the same activity should keep behaving as it does today.

The NativeAd branch of initAd creates a FrameLayout only when nativeContainer is null. It builds it from the activity passed in and overlays it with activity.addContentView. After that the branch only stores adPosId in nativeAdPosId. The in-code comment says this openly: the container stays attached to the first activity. Every ad built by createNativeAd gets that same container through setAdContainer, and createNativeAd has no view of which activity it belongs to.

That is wrong whenever the game shows more than one activity over its life, for example when the game activity is recreated. Take initAd(NativeAd, A, "p1"), then createNativeAd, which tracks id1, and then initAd(NativeAd, B, "p2") from a new activity B. Today nativeContainer is still the FrameLayout added to A's content, and nativeAdPosId becomes "p2". The next createNativeAd builds an ad for "p2" inside A's view hierarchy, which is no longer on screen. id1 also stays in nativeAds, attached to a container nobody sees. Game code can keep reporting shows and clicks for an ad that is not displayed.

The other ad types already follow a clear rule in initAd: the previous instance is destroyed before it is replaced, so only one ad per type holds SDK resources. Native ads should follow the same idea, but at the level of the container. The container is what ties native ads to an activity, so the activity it was added to has to be remembered. I plan a new field, nativeContainerActivity, set at the moment the container is created.

On a NativeAd init I compare the incoming activity with nativeContainerActivity. If a container exists and the activity differs, I release it, and the existing null check then builds a fresh container on the new activity. If the activity is the same, nothing changes from today: the container and the tracked ads stay, and only nativeAdPosId is updated. That keeps repeated inits from one activity cheap, and it keeps ads alive that game code still holds ids for.

The release goes into a private helper, releaseNativeContainer. It destroys every OppoNativeAd in nativeAds and clears the map. It then detaches the container from its parent view and nulls both nativeContainer and nativeContainerActivity. For the detach I check that getParent() is a ViewGroup and call removeView, which needs an import of android.view.ViewGroup. The old activity may already be finishing, and removing the view is harmless then. If the activity lingers, for instance under the new one, it stops holding a dead overlay.

I considered keeping the existing ads and moving the old container into the new activity. Each OppoNativeAd was initialised with the old activity, though, and probably holds SDK views created against it. Re-parenting is therefore risky. Destroying them matches what the other types do on re-init.

I also considered rebuilding the container lazily inside createNativeAd from the activity it receives. initAd is the documented place where the container is prepared, and createNativeAd is reached through invokeCustomMethod with GameEngineHelper.getGameActivity(). Keeping the decision in initAd leaves one owner for the container's lifetime.

For game code the visible change is this. After an init from a new activity, ids created before it become unknown. reportNativeShow, reportNativeClick and destroyNativeAd already ignore unknown ids through their containsKey checks, so stale calls stay silent instead of failing. Iterating nativeAds.values() while calling destroy should be safe, because the map is private and OppoNativeAd probably never touches it; only nativeAds.clear() empties it afterwards. releaseNativeContainer is only called when nativeContainer is non-null, so getParent() is never called on null.

Several comments become false and need mending. The class comment has to say that the container belongs to the activity of the NativeAd init and is replaced when that activity changes. The nativeAds comment claims entries leave the map only through destroyNativeAd. The nativeContainer comment says it is created once. The comment inside the NativeAd branch says the container stays attached to the first activity.

Replaying the example under the new code: initAd(NativeAd, A, "p1") creates the container on A and records A. createNativeAd tracks id1. initAd(NativeAd, B, "p2") sees A != B, destroys id1, empties the map, removes the container from A and adds a new one to B. createNativeAd then builds its ad inside B's container with "p2". A repeated initAd(NativeAd, B, "p3") keeps the container and its ads and only switches the id to "p3".

A Robolectric test should pin down three things. Two inits from the same activity leave the container's parent unchanged. An init from a second activity leaves the first activity's content without the overlay and the second with it. A reportNativeShow or destroyNativeAd with an id created before the switch is ignored.

@@ -2,9 +2,11 @@
  * Adapts BaseAdSdk to the MobAdManager ad SDK. The constructor initializes the SDK with the
  * configured app id. initAd keeps one live instance per ad type, destroying the previous instance,
  * and the show and hide methods delegate to that instance when it exists. Native ads work
- * differently: initAd only prepares a shared overlay container and remembers the position id. Each
- * createNativeAd call then builds a new ad tracked by a random UUID in nativeAds, which game code
- * reports on and destroys by id through invokeCustomMethod.
+ * differently: initAd only prepares a shared overlay container on the given activity and remembers
+ * the position id. Each createNativeAd call then builds a new ad tracked by a random UUID in
+ * nativeAds, which game code reports on and destroys by id through invokeCustomMethod. When a
+ * NativeAd init arrives from another activity, the ads in the old container are destroyed and the
+ * container is replaced by a fresh overlay on the new activity.
  */
 package com.velvabex.oppoad;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -35,13 +38,19 @@
 public class OppoAdSdk extends BaseAdSdk {
 
     /**
-     * Keyed by the generated UUID. Entries leave the map only through destroyNativeAd.
+     * Keyed by the generated UUID. Entries leave the map through destroyNativeAd, or all at once
+     * when the container is rebuilt for another activity.
      */
     private final Map<String, OppoNativeAd> nativeAds = new ArrayMap<>();
     /**
-     * Created once and shared by every native ad as its container.
+     * Shared by every native ad as its container. It is rebuilt whenever a NativeAd init comes
+     * from a different activity than the one it is attached to.
      */
     private FrameLayout nativeContainer;
+    /**
+     * The activity that nativeContainer was added to.
+     */
+    private Activity nativeContainerActivity;
     private String nativeAdPosId;
 
     public OppoAdSdk(Application application, AppAdInfo appAdInfo, boolean debug) {
@@ -100,8 +109,13 @@
                 mBannerAd.init(activity, adPosId);
             }
             case NativeAd -> {
-                // The container is created only on the first NativeAd init, so it stays attached
-                // to that first activity. Later calls only update the position id.
+                // The container belongs to the activity it was added to. When a NativeAd init
+                // comes from another activity, the old container and the ads in it are released
+                // and a new container is overlaid on the new activity. The same activity keeps
+                // its container and ads, and only the position id is updated.
+                if (nativeContainer != null && nativeContainerActivity != activity) {
+                    releaseNativeContainer();
+                }
                 if (nativeContainer == null) {
                     nativeContainer = new FrameLayout(activity);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -110,6 +124,7 @@
                     // addContentView overlays the container on top of the activity's existing
                     // content.
                     activity.addContentView(nativeContainer, layoutParams);
+                    nativeContainerActivity = activity;
                 }
                 // Read by later createNativeAd calls. Until a NativeAd init runs, this id and the
                 // container are both null.
@@ -248,6 +263,22 @@
         }
     }
 
+    /**
+     * Destroys every native ad and detaches the shared container from its activity, so that a
+     * new container can be created for another activity.
+     */
+    private void releaseNativeContainer() {
+        for (OppoNativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        if (nativeContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
+        }
+        nativeContainer = null;
+        nativeContainerActivity = null;
+    }
+
     public interface NativeListener {
         void onLoad(JSONObject data);
     }
